The notification branch of the medicine dose receiver has grown into one long block. The dose payload (alarm code, medicine id, time and the new event id) is copied by hand into five intents, and the taken, close and snooze actions are three near-identical blocks. Adding or renaming a value means touching every copy, and missing one would leave a screen or action working on the wrong dose. Rewrite this part so the payload and the action wiring are each defined once. The alarm screen, the notification, its three actions and its content intent must behave exactly as they do today.

Today onReceive loads the medicine, stores a new MedicineEvent and copies that event's id into the event field. It then either starts AlarmActivity or posts a notification. Every intent it builds gets the same four putExtra calls: "code" from the code field, "id" from mMedicine.getId(), "time" from the raw string read off the incoming intent, and "event" from the field that storeEvent's result has just set. That sequence appears five times: for the AlarmActivity intent, the three NotificationService action intents and the NotificationActivity content intent.

The three action blocks are nearly line-for-line copies. Each one declares a null Intent and a null PendingIntent and then assigns them. Each creates an Intent for NotificationService, adds the four extras, adds one boolean flag, sets a per-call action from System.currentTimeMillis(), and calls PendingIntent.getService with a random request code and flags 0. The request codes come from three separate lines, idg, idn and ids, that sit above the first block. The only real differences between the blocks are the flag name and its value: "takenIt" true for taken, "takenIt" false for close, and "snooze" true for snooze.

This causes two problems. The payload shared by AlarmActivity, NotificationActivity and NotificationService is defined in five places. If one copy is changed and another is missed, that screen or action gets a stale or missing value, and nothing in the code would catch it. The actual differences between the actions are also buried in fifty lines of repetition. A reader has to diff the blocks by eye to see that snooze has no "takenIt" extra.

My plan is to move the payload into one private method, buildDoseIntent(ctx, target, mMedicine, time). It creates an Intent for the given class and attaches the four extras from the fields and arguments. A second method, buildActionPendingIntent, builds a NotificationService intent through buildDoseIntent and adds the single flag extra. It then sets the per-call action, draws a random request code in the same range, and returns the PendingIntent from getService with flags 0. A third method, buildContentPendingIntent, builds the NotificationActivity intent through the same helper, sets its action, and goes through the TaskStackBuilder. It still uses the id field as the request code and FLAG_UPDATE_CURRENT. In onReceive, the action section then shrinks to three calls, one per button, and those calls plainly show the flag each action carries.

I considered a single builder that also handles the flag and the action string for all five intents. It does not fit. The AlarmActivity intent gets no action string today, only FLAG_ACTIVITY_NEW_TASK. The content intent gets an action but no flag extra, and it goes through TaskStackBuilder instead of getService. Forcing all of them through one method would either change AlarmActivity's intent or need optional parameters that hide the differences again. Keeping only the payload shared, and leaving the per-intent extras at each call site, keeps each intent's unique part in plain view.

I also thought about reusing one Random instance or deriving the request codes from the medicine id. That changes behaviour in ways this rewrite should not touch. Matching of these PendingIntents already relies on the per-call action string, because extras take no part in matching. The random codes stay exactly as they are: one nextInt(543254) per action, drawn inside the helper. The draw now happens just before each getService call instead of all three up front, but random values have no order that anyone could depend on.

Some ordering does matter. buildDoseIntent reads the event field, so it must not run before event = resevent.getId(). Every call stays in the same branches after that assignment, so this holds. The class header already says that storeEvent must run before any intent is built. I will reword it to note that one helper attaches the four values, since that is now what makes the rule bind everywhere. The pending intents are created in the same order as before: taken, close, snooze. The addAction lines, which set the button order of taken, snooze, close, are left as they are.

The comments on PendingIntent reuse and request codes currently sit on the taken block and on the content intent. They still apply, so they move into the helpers, reworded for a single action where they spoke of the taken block or of all three request codes. The comment on the close action, which says it sends the same values as taken with takenIt false, is replaced by one comment over the three calls that names each flag. That covers the snooze comment's point too, since the snooze call visibly passes "snooze" and not "takenIt".

Here is an example. An alarm arrives with id 7, code 3 and time "08:00", and storeEvent returns an event whose id is 42. Today the taken PendingIntent wraps an intent to NotificationService with code 3, the medicine's id (presumably 7, since it was loaded by id 7), time "08:00", event 42 and takenIt true, with an action such as the current millisecond count. The close intent has the same values with takenIt false, and the snooze intent has the same four plus snooze true. After the rewrite, each of the three intents has the same extras with the same values. The content intent still carries code 3, id 7, time "08:00" and event 42, and its PendingIntent still uses request code 7 with FLAG_UPDATE_CURRENT.

A second example is a broadcast without a "time" extra, where storeEvent's insert fails. The time string is null and the stored item's id is set to -1, so event becomes -1. Today all five intents carry "time" as a null string and "event" -1. buildDoseIntent does the same putExtra("time", time) with the same null, so nothing changes for NotificationService, which presumably treats -1 as "no event".

The AlarmActivity path keeps FLAG_ACTIVITY_NEW_TASK and startActivity. The only change there is that its four extras come from buildDoseIntent. The notification builder, the sound choice from "NotSound", the vibrate default, the visibility, the channel id and the notify call with the id field are untouched.

Callers do not notice anything. MainActivity and NotificationService both schedule this receiver with Intent objects and rely only on onReceive reading "id", "code", "event" and "time". That reading code is unchanged, the new methods are private, and no public name or extra key changes.

A test should pin down the payload, because that is what the rewrite is meant to protect. Under a Robolectric-style shadow of NotificationManager, the test can fire the receiver with id 7, code 3 and time "08:00", with ShowAlertDialog false. It should check that the posted notification has id 7 and three actions in the order taken, snooze, close. It should also check that each action's intent has the four extras with the stored event's id, and that "takenIt" is true, absent with "snooze" true, and false respectively. A second case with ShowAlertDialog true should check that the started AlarmActivity intent has the same four extras and the NEW_TASK flag.

@@ -4,8 +4,9 @@
  * or as a notification. Every intent built here carries the same four values (code, medicine id,
  * time and the new event's id), so AlarmActivity, NotificationActivity and NotificationService all
  * act on the event that was just stored. The notification offers taken, snooze and close actions,
- * each sent to NotificationService with its own flag extra. storeEvent has to run before any
- * intent is built, because its result supplies the event id.
+ * each sent to NotificationService with its own flag extra. One helper attaches the four values to
+ * every intent, so storeEvent has to run before any intent is built, because its result supplies
+ * the event id.
  */
 package com.rallenex.medicinereminder.receiver;
 
@@ -84,11 +85,7 @@
                 if (prefs.getBoolean("ShowAlertDialog", false)) {
                     // NEW_TASK is required because the activity is started from a receiver's
                     // context, not from an Activity.
-                    Intent in = new Intent(ctx, AlarmActivity.class);
-                    in.putExtra("code", code);
-                    in.putExtra("id", mMedicine.getId());
-                    in.putExtra("time", time);
-                    in.putExtra("event", event);
+                    Intent in = buildDoseIntent(ctx, AlarmActivity.class, mMedicine, time);
                     in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     ctx.startActivity(in);
                 } else {
@@ -109,53 +106,15 @@
                     mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
                     mBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
 
-                    Intent takenIntent = null;
-                    PendingIntent takenPendingIntent = null;
-
-                    // Three separate random request codes in the range 0 to 543253, one for each
-                    // action PendingIntent.
-                    int idg = new Random().nextInt(543254);
-                    int idn = new Random().nextInt(543254);
-                    int ids = new Random().nextInt(543254);
-
-                    takenIntent = new Intent(ctx, NotificationService.class);
-                    takenIntent.putExtra("code", code);
-                    takenIntent.putExtra("id", mMedicine.getId());
-                    takenIntent.putExtra("time", time);
-                    takenIntent.putExtra("event", event);
-                    takenIntent.putExtra("takenIt", true); // sign to the service to either store or delete it
-                    // Extras are not part of PendingIntent matching, so this per-call action keeps
-                    // an older taken intent from being reused; with flags 0 a reused one would
-                    // carry the old time and event id.
-                    takenIntent.setAction(Long.toString(System.currentTimeMillis()));
-                    takenPendingIntent = PendingIntent.getService(ctx, idg, takenIntent, 0);
-                    Intent notintent = null;
-                    PendingIntent notpendingIntent = null;
-
-                    // The close action sends the same values as the taken action but sets takenIt
-                    // to false.
-                    notintent = new Intent(ctx, NotificationService.class);
-                    notintent.putExtra("code", code);
-                    notintent.putExtra("id", mMedicine.getId());
-                    notintent.putExtra("time", time);
-                    notintent.putExtra("event", event);
-                    notintent.putExtra("takenIt", false); // sign to the service to either store or delete it
-                    notintent.setAction(Long.toString(System.currentTimeMillis()));
-                    notpendingIntent = PendingIntent.getService(ctx, idn, notintent, 0);
-
-                    Intent sleepintent = null;
-                    PendingIntent sleepPendingIntent = null;
-
-                    // The snooze action carries a "snooze" extra and no "takenIt" extra, which is
-                    // how it differs from the other two NotificationService intents.
-                    sleepintent = new Intent(ctx, NotificationService.class);
-                    sleepintent.putExtra("code", code);
-                    sleepintent.putExtra("id", mMedicine.getId());
-                    sleepintent.putExtra("time", time);
-                    sleepintent.putExtra("event", event);
-                    sleepintent.putExtra("snooze", true); // sign to the service to snooze the reminder
-                    sleepintent.setAction(Long.toString(System.currentTimeMillis()));
-                    sleepPendingIntent = PendingIntent.getService(ctx, ids, sleepintent, 0);
+                    // Each action goes to NotificationService with the dose payload and one flag:
+                    // takenIt true for taken, takenIt false for close, and snooze true (with no
+                    // takenIt extra) for snooze.
+                    PendingIntent takenPendingIntent =
+                            buildActionPendingIntent(ctx, mMedicine, time, "takenIt", true);
+                    PendingIntent notpendingIntent =
+                            buildActionPendingIntent(ctx, mMedicine, time, "takenIt", false);
+                    PendingIntent sleepPendingIntent =
+                            buildActionPendingIntent(ctx, mMedicine, time, "snooze", true);
 
                     // The buttons appear in the order they are added: taken, snooze, close.
                     mBuilder.addAction(R.drawable.ic_takennot, ctx.getResources().getString(R.string.taken), takenPendingIntent);
@@ -164,27 +123,7 @@
 
                     // Tapping the notification body opens NotificationActivity with the same code,
                     // medicine id, time and event as the actions.
-                    Intent resultIntent = new Intent(ctx, NotificationActivity.class);
-                    resultIntent.putExtra("code", code);
-                    resultIntent.putExtra("id", mMedicine.getId());
-                    resultIntent.putExtra("time", time);
-                    resultIntent.putExtra("event", event);
-                    resultIntent.setAction(Long.toString(System.currentTimeMillis()));
-                    // This ensures that navigating backward from the Activity leads out of
-                    // your application to the Home screen.
-                    TaskStackBuilder stackBuilder = TaskStackBuilder.create(ctx);
-                    // Adds the back stack for the Intent (but not the Intent itself)
-                    stackBuilder.addParentStack(NotificationActivity.class);
-                    // Adds the Intent that starts the Activity to the top of the stack
-                    stackBuilder.addNextIntent(resultIntent);
-                    // The medicine id is the request code, and FLAG_UPDATE_CURRENT replaces the
-                    // extras of any PendingIntent that matches.
-                    PendingIntent resultPendingIntent =
-                            stackBuilder.getPendingIntent(
-                                    id,
-                                    PendingIntent.FLAG_UPDATE_CURRENT
-                            );
-                    mBuilder.setContentIntent(resultPendingIntent);
+                    mBuilder.setContentIntent(buildContentPendingIntent(ctx, mMedicine, time));
                     mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
                     // The medicine id is the notification id, so a later dose alarm for the same
                     // medicine replaces the notification still showing for it.
@@ -199,6 +138,59 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Creates an intent for the given screen or service carrying the dose payload that every
+     * intent of this receiver shares: the alarm code, the medicine id, the time string and the id
+     * of the event stored for this dose. It must only be called after storeEvent has set event.
+     */
+    private Intent buildDoseIntent(Context ctx, Class<?> target, Medicine mMedicine, String time) {
+        Intent in = new Intent(ctx, target);
+        in.putExtra("code", code);
+        in.putExtra("id", mMedicine.getId());
+        in.putExtra("time", time);
+        in.putExtra("event", event);
+        return in;
+    }
+
+    /**
+     * Wraps a NotificationService intent holding the dose payload and one boolean flag extra
+     * ("takenIt" or "snooze") into the PendingIntent of a notification action.
+     */
+    private PendingIntent buildActionPendingIntent(Context ctx, Medicine mMedicine, String time,
+                                                   String flag, boolean value) {
+        Intent actionIntent = buildDoseIntent(ctx, NotificationService.class, mMedicine, time);
+        actionIntent.putExtra(flag, value); // sign to the service what to do with the event
+        // Extras are not part of PendingIntent matching, so this per-call action keeps an older
+        // action intent from being reused; with flags 0 a reused one would carry the old time
+        // and event id.
+        actionIntent.setAction(Long.toString(System.currentTimeMillis()));
+        // A separate random request code in the range 0 to 543253 for each action PendingIntent.
+        int requestCode = new Random().nextInt(543254);
+        return PendingIntent.getService(ctx, requestCode, actionIntent, 0);
+    }
+
+    /**
+     * Builds the content PendingIntent that opens NotificationActivity with the dose payload on
+     * top of NotificationActivity's parent stack.
+     */
+    private PendingIntent buildContentPendingIntent(Context ctx, Medicine mMedicine, String time) {
+        Intent resultIntent = buildDoseIntent(ctx, NotificationActivity.class, mMedicine, time);
+        resultIntent.setAction(Long.toString(System.currentTimeMillis()));
+        // This ensures that navigating backward from the Activity leads out of
+        // your application to the Home screen.
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(ctx);
+        // Adds the back stack for the Intent (but not the Intent itself)
+        stackBuilder.addParentStack(NotificationActivity.class);
+        // Adds the Intent that starts the Activity to the top of the stack
+        stackBuilder.addNextIntent(resultIntent);
+        // The medicine id is the request code, and FLAG_UPDATE_CURRENT replaces the
+        // extras of any PendingIntent that matches.
+        return stackBuilder.getPendingIntent(
+                id,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
     }
 
     /**
